The video-ad unlock response tells the client how many times the user has unlocked and how many times are allowed in total, but only as two raw counters. Any screen that wants to show how many ad unlocks are left, or a progress bar for the quota, has to do the arithmetic itself and cope with a count above the total or a total of zero. Please let the parsed response answer both questions directly, never with a negative number or a percentage outside 0 to 100. The existing fields must keep the values the server sent, and canUnlock must remain the server's decision.

CanUnlockVideoAdsResponseBinding holds useTimes and totalTimes as plain mutable Int properties, and convert copies both from the message without interpreting them. The class offers nothing that relates the two. The video API service returns this binding as the result type of a call, so whoever consumes the result gets the two counters and has to combine them.

The subtraction looks trivial, but the obvious version has gaps. With useTimes = 2 and totalTimes = 5, totalTimes - useTimes gives 3, which is right. With useTimes = 7 and totalTimes = 5, which could happen if a quota is lowered after it has been used, the same expression gives -2, and a label would show that. A percentage is worse, because with totalTimes = 0, which is also the constructor default, an integer division throws ArithmeticException.

I will add two read-only properties to the class, remainingTimes and usedPercent, both based on a useTimes value limited to the range from 0 to totalTimes. For 2 of 5 they give 3 and 40. For 7 of 5 they give 0 and 100. A private property does the limiting, so that the two answers cannot disagree about what counts as used. It raises a negative totalTimes to 0 before using it as the upper bound, because coerceIn throws when the maximum is below the minimum.

The alternative that the code suggests is to compute these values in convert and store them as two more constructor properties. I don't want that. The counters are vars, so stored results would go stale as soon as someone assigned useTimes, and bindings created directly would never get them. Extra constructor properties would also become part of the data class's equality, toString and component functions. Getters in the class body avoid all of this: they read the current counters on every access and leave the constructor as it is. I also won't limit the counters during conversion, since useTimes and totalTimes should still show exactly what the server sent, which helps when a count looks wrong.

The percentage needs a few decisions. It rounds down, so 1 of 3 gives 33, and 100 appears only when the whole quota is used. The multiplication by 100 is done in Long, because an Int product overflows once the used count passes about 21 million. Such counts are unlikely, but the wider type costs nothing. When totalTimes is 0 or negative there is no quota to measure against, so usedPercent returns 0 and remainingTimes is 0 as well.

That last case could be misread. A total of 0 may simply mean that the server sent no quota, and whether it ever stands for "unlimited" still has to be checked with the server side. For that reason neither property should decide whether an unlock is allowed. canUnlock carries that answer, and the server may weigh conditions that the counters do not reflect. I will say so in the class documentation, and I deliberately won't add a boolean such as "has times left", because it would invite people to use it in place of canUnlock.

Besides the properties, the documentation has to keep up. The opening comment describes the class purely as a converted copy of the message, so it should mention the derived values. The place in convert where the counters are copied should explain why out-of-range numbers pass through there unchanged; otherwise someone may later limit them a second time at that point. Existing callers need no change, because no current member changes its name, type or default.

Tests should pin down the pairs 2 of 5, 7 of 5, 1 of 3 and 0 of 0, plus a negative useTimes, which should count as nothing used. One test should assign useTimes after construction and check that both properties follow. Another should convert a message with 7 of 5 and check that useTimes is still 7 while remainingTimes is 0. Finally, a message with canUnlock false and unused quota should keep canUnlock false, which shows that the quota values do not influence it.

@@ -3,6 +3,8 @@
  * ByteString and byte-array overloads parse the bytes and then hand the message to the message
  * overload. That overload builds a fresh binding and copies each field, sending the header through
  * RspHeadBinding.convert. Malformed bytes print a stack trace and yield null rather than throwing.
+ * On top of the copied fields, the binding derives the remaining unlock count and the used
+ * percentage from useTimes and totalTimes, for display.
  */
 package com.synomex.common.grpc.model.video
 
@@ -12,6 +14,13 @@
 import com.synomex.common.grpc.model.RspHeadBinding
 import com.synomex.protobuf.CanUnlockVideoAdsResponse
 
+/**
+ * useTimes and totalTimes hold the counters exactly as the server sent them, even when they do not
+ * fit together. remainingTimes and usedPercent are the cleaned-up values for the UI.
+ *
+ * Whether an unlock is allowed is decided by canUnlock alone; the derived values must not be used
+ * in its place.
+ */
 data class CanUnlockVideoAdsResponseBinding(
     var rspHead: RspHeadBinding? = null,
     var canUnlock: Boolean = false,
@@ -19,6 +28,31 @@
     var useTimes: Int = 0,
     var totalTimes: Int = 0,
 ) : ResponseParser<CanUnlockVideoAdsResponseBinding,CanUnlockVideoAdsResponse>{
+    /**
+     * useTimes limited to 0..totalTimes, so that both derived values agree on what counts as used.
+     * A negative totalTimes is treated as 0, since coerceIn rejects a maximum below the minimum.
+     */
+    private val countedUseTimes: Int
+        get() = useTimes.coerceIn(0, totalTimes.coerceAtLeast(0))
+
+    /**
+     * 剩余可解锁次数，不会为负数
+     */
+    val remainingTimes: Int
+        get() = totalTimes.coerceAtLeast(0) - countedUseTimes
+
+    /**
+     * 已使用次数的百分比，范围 0..100，向下取整；totalTimes 不大于 0 时返回 0
+     */
+    val usedPercent: Int
+        get() {
+            if (totalTimes <= 0) {
+                return 0
+            }
+            // Multiply as Long: the product can exceed the Int range for large counters.
+            return (countedUseTimes * 100L / totalTimes).toInt()
+        }
+
     /**
      * The receiver's own fields are ignored and a new binding is always returned, so a
      * default-constructed instance can serve as the parser.
@@ -63,6 +97,8 @@
             // 解析 adCustomData 字段
             binding.adCustomData = pb.adCustomData
 
+            // Both counters are copied unchecked; remainingTimes and usedPercent handle values that
+            // are out of range.
             // 解析 useTimes 字段
             binding.useTimes = pb.useTimes
 
